The XML helper tests only check `elementsAreEqual` in one direction. Whether an extra attribute or child on the second document is caught is never asked. The same goes for bad input on the right-hand side, or on both sides. The `createXML` test also verifies its result through that same order-blind comparison. So it never shows that the helpers append children in call order, or that asking twice for a missing child leaves a single child. A one-sided comparison could therefore pass every test and hide faults in the builders. The tests should demand symmetric comparison and check the built tree directly.

The comparison test makes each unequal case in one orientation only. It checks that `<r><x/></r>` differs from `<r/>`, that `<r a="1"/>` differs from `<r a="2"/>`, and that the unparsable `<r>` differs from `<r/>`. A comparison that walks the attributes and children of the first argument and looks each one up in the second would pass all of these. So would one that turns an unparsable string into null and then compares the two nulls. None of the current assertions puts the extra piece on the right-hand side. None feeds two unparsable strings either.

This matters beyond the comparison test. The CDATA and builder test, just before its last assertion, compares the hand-built root with a parsed reference document through `elementsAreEqual`. That comparison is its main check that `createXML` and `getChildElementNamed` built the right tree. If the comparison is lenient in one direction, the builder test inherits that blind spot. The comparison also ignores child order by design, so the builder test says nothing about where new children go. The fix is a single sharpening: make the comparison test demand symmetry, and stop relying on that comparison alone to verify the builders.

For the comparison I add the mirror of each one-sided case. I keep the originals. I add the `<r><x/><x/></r>` against `<r><x/><y/></r>` case the other way round, and update the "one for one" comment to say the pair may sit on either side. I add an attribute present only on the left, only on the right, and an extra `b` next to a matching `a`. I add a child missing on the left. I also add two differences one level down, a nested `z` and a differing attribute on `x`. A comparison that only looks at the root's direct content would miss those.

The unparsable-input comment already states the rule: input that does not parse compares unequal. I hold the helper to that rule for the right-hand side and for both sides at once. Take `elementsAreEqual("<r>", "<r>")`. Today nothing asserts anything about it, and an implementation that returns true for two nulls would go unnoticed. With the new lines it must be false. I extend the comment to say so. Likewise `elementsAreEqual("<r/>", "<r a=\"1\"/>")` is unchecked today, and the new lines require false.

I leave the dontCare assertion as it is. The comment only says that the text dontCare matches any text. It does not say on which side it may stand, so demanding the mirrored case would add a rule rather than sharpen one. The parsing test with the external entity stays untouched as well. It is not about comparison, and none of its checks depend on how `elementsAreEqual` behaves.

In the builder test I check the returned element directly. `made` must be named `item`, carry the text `text` and the attribute `id` of `7`, and have `root` as its parent. The child added with only a name must have empty text and no attributes. I fetch it with `root.getChild("empty")` so that I rely only on JDOM calls and not on what that `createXML` overload returns. A fault in `createXML` then shows up on the element it produced, and not only as a failed whole-tree comparison.

For `getChildElementNamed` the existing check on `item` shows that it returns a present child. The new check covers the other branch. The first call for `more` returns an element named `more` whose parent is `root`. A second call must return that same element and not attach another one. I move the existing parent assertion up next to these checks without weakening it. If a second `more` were created, the root would hold `item`, `empty`, `more`, `more`. The child count of 3 would then fail, and so would the reference comparison that follows.

Child order gets its own assertions, because the reference comparison cannot see it. `root.getChildren()` holds elements only, so the CDATA section does not count. It must contain exactly three children, named `item`, `empty` and `more` in that order. The list is raw under this JDOM version, so each entry is cast to `Element`, just as the rest of the file works with `Element`. The comment above the comparison is extended to explain why order is checked separately. The final reference comparison stays as it was.

Only this file changes, and no assertion is dropped or loosened. The class comment is updated to say that comparison is covered in both directions and that the order of added children is checked. If the comparison helper really is one-sided today, the new cases will show it. That is the point of making them.

@@ -1,6 +1,7 @@
 /*
  * Covers the XML helpers built on JDOM elements: parsing strings and files, serialising back,
- * comparing two documents, adding CDATA, and building or finding child elements. Parsing is also
+ * comparing two documents in both directions, adding CDATA, and building or finding child elements
+ * in the order they are added. Parsing is also
  * checked not to pull the contents of an external entity into the tree. A JUnit temporary folder
  * holds the files.
  */
@@ -52,14 +53,27 @@
 		// Attribute and child order do not count, and the text dontCare matches any text.
 		assertTrue(XML.elementsAreEqual("<r a=\"1\" b=\"2\"><x>1</x><y/></r>", "<r b=\"2\" a=\"1\"><y/><x>1</x></r>"));
 		assertTrue(XML.elementsAreEqual("<r><x>dontCare</x></r>", "<r><x>anything</x></r>"));
-		// Children are matched one for one, so two x elements do not match an x and a y.
+		// Children are matched one for one, so two x elements do not match an x and a y, whichever
+		// side holds the pair.
 		assertFalse(XML.elementsAreEqual("<r><x/><x/></r>", "<r><x/><y/></r>"));
+		assertFalse(XML.elementsAreEqual("<r><x/><y/></r>", "<r><x/><x/></r>"));
 		assertFalse(XML.elementsAreEqual("<r a=\"1\"/>", "<r a=\"2\"/>"));
+		// An attribute present on one side only makes the elements unequal, in either order.
+		assertFalse(XML.elementsAreEqual("<r a=\"1\"/>", "<r/>"));
+		assertFalse(XML.elementsAreEqual("<r/>", "<r a=\"1\"/>"));
+		assertFalse(XML.elementsAreEqual("<r a=\"1\"/>", "<r a=\"1\" b=\"2\"/>"));
 		assertFalse(XML.elementsAreEqual("<r/>", "<s/>"));
 		assertFalse(XML.elementsAreEqual("<r>1</r>", "<r>2</r>"));
+		// A child missing on either side, or a difference below the first level, counts too.
 		assertFalse(XML.elementsAreEqual("<r><x/></r>", "<r/>"));
-		// Input that does not parse compares unequal.
+		assertFalse(XML.elementsAreEqual("<r/>", "<r><x/></r>"));
+		assertFalse(XML.elementsAreEqual("<r><x><z/></x></r>", "<r><x/></r>"));
+		assertFalse(XML.elementsAreEqual("<r><x a=\"1\"/></r>", "<r><x a=\"2\"/></r>"));
+		// Input that does not parse compares unequal, on either side and even when both sides fail
+		// to parse.
 		assertFalse(XML.elementsAreEqual("<r>", "<r/>"));
+		assertFalse(XML.elementsAreEqual("<r/>", "<r>"));
+		assertFalse(XML.elementsAreEqual("<r>", "<r>"));
 	}
 
 	@Test
@@ -72,15 +86,31 @@
 		assertEquals("<![CDATA[x]]>", XML.wrapCDATA("x"));
 
 		Element made = XML.createXML(root, "item", "text", "id", "7");
-		// Given only a name, createXML adds an empty child. Given text and an attribute name and
-		// value, it sets those too.
+		// Given text and an attribute name and value, createXML sets those on the new child and
+		// attaches it to the parent.
+		assertEquals("item", made.getName());
+		assertEquals("text", made.getText());
+		assertEquals("7", made.getAttributeValue("id"));
+		assertSame(root, made.getParent());
+		// Given only a name, it adds a child with no text and no attributes.
 		XML.createXML(root, "empty");
+		Element empty = root.getChild("empty");
+		assertEquals("", empty.getText());
+		assertTrue(empty.getAttributes().isEmpty());
 		assertSame(made, XML.getChildElementNamed("item", root));
-		// Asking for an absent child creates one named more and attaches it to root, as the
-		// comparison and the parent check show.
+		// Asking for an absent child creates one named more and attaches it to root. Asking again
+		// returns that child instead of adding a second one.
 		Element added = XML.getChildElementNamed("more", root);
+		assertEquals("more", added.getName());
+		assertSame(root, added.getParent());
+		assertSame(added, XML.getChildElementNamed("more", root));
+		// The comparison below ignores child order, so the order in which the helpers append
+		// children is checked on its own: each new child goes after the ones already there.
+		assertEquals(3, root.getChildren().size());
+		assertEquals("item", ((Element) root.getChildren().get(0)).getName());
+		assertEquals("empty", ((Element) root.getChildren().get(1)).getName());
+		assertEquals("more", ((Element) root.getChildren().get(2)).getName());
 		assertTrue(XML.elementsAreEqual(XML.getElementFromString(
 				"<root><![CDATA[a<b]]><item id=\"7\">text</item><empty/><more/></root>"), root));
-		assertSame(root, added.getParent());
 	}
 }
